The replay loop that reports recorded ad events mixes two jobs: deciding which records are usable, and turning each event type into the right reporting call. The click branch even builds its click info inline. This makes the loop hard to read and awkward to extend with new event types. Separate the per-type reporting from the record filtering, without changing what any event reports.

Today `reportEvents` walks the list and skips null records, records without a `d_2` report, and reports whose `A()` is false. It resolves the event time, falling back to `TimeUtils.currentTime()`, and computes `bulkReport` as true only for the last index. Then, still inside the loop, it runs a four-way case-insensitive chain on the event type. Three of the branches call `dAnalyticsEventReport.n()` themselves. The click branch also builds a `MaterialClickInfo`, sets `a(1)` and makes the long eleven-argument `ji.Code` call in the loop body. So the loop holds both the filtering rules and every type's reporting details. The helpers `reportImpression` and `reportContent` already exist beside it, but the click and intentSuccess paths do not follow that pattern.

I want the loop to do only filtering and argument preparation, then hand off with a single call. The chain moves into a private dispatch method that takes the report, the event type, the time and the bulk flag. The click construction moves into its own private helper, matching the existing impression and content helpers. I considered a map from type to handler. The four types are fixed and matched with `equalsIgnoreCase`, so a map would need normalised keys and would add more machinery than it removes. A plain chain in its own method keeps the matching rules exactly as they are.

The behaviour has to stay the same. The dispatch receives `eventTime` and `bulkReport` already computed in the loop, so a record with a null `a()` is still stamped before dispatch, and the last-index rule for `bulkReport` is untouched. The click helper takes the `d_2` report rather than an already extracted content object, and it still passes `report.n()` straight into `ji.Code`. That way the overload of `ji.Code` chosen for the click call is the same one the compiler picks today. Each branch still calls `n()` the same number of times as before. An unknown type still falls through with no report. The comment about case-insensitive matching moves with the chain, and the comment about `bulkReport` stays with the loop, where it is computed.

Here is an example. Take a list of two usable records, "CLICK" at time 100 and "imp" at time 200. Today the click goes out with bulkReport false and click info `a(1)`. The impression reports its content and then the capped duration, both with bulkReport true. After the change, the same two records produce the same calls with the same arguments, in the same order. A record typed "unknown" with a valid report produces nothing, now and afterwards.

A test should pin down the mapping from type to call. It should use mixed-case type strings, confirm the click's info value and extra arguments, and check that the bulk flag stays on the last index even when the dispatch moves. It should also check that an unlisted type triggers no `ji.Code` call.

@@ -75,19 +75,7 @@
             // True only for the last index: with size 3, only i=2 gets true. If that last record
             // is skipped, no sent event in the batch carries true.
             boolean bulkReport = i >= (size - 1);
-            // Types match case-insensitively, and any unlisted type is dropped without a report.
-            if ("imp".equalsIgnoreCase(eventType)) {
-                reportImpression(dAnalyticsEventReport, eventTime, bulkReport);
-            } else if ("showStart".equalsIgnoreCase(eventType)) {
-                reportContent(dAnalyticsEventReport.n(), eventTime, bulkReport);
-            } else if ("click".equalsIgnoreCase(eventType)) {
-                MaterialClickInfo materialClickInfo = new MaterialClickInfo();
-                materialClickInfo.a(1);
-                ji.Code(context, dAnalyticsEventReport.n(), null, 0, 0,
-                        "adcontentinterface", 12, null, eventTime, bulkReport, materialClickInfo);
-            } else if ("intentSuccess".equalsIgnoreCase(eventType)) {
-                ji.Code(context, dAnalyticsEventReport.n(), "intentSuccess", 1, null, eventTime, bulkReport);
-            }
+            reportEvent(dAnalyticsEventReport, eventType, eventTime, bulkReport);
         }
     }
 
@@ -109,4 +97,24 @@
         content.I(String.valueOf(TimeUtils.currentTime()));
         ji.Code(context, content, null, eventTime, bulkReport);
     }
+
+    private void reportEvent(d_2 report, String eventType, Long eventTime, boolean bulkReport) {
+        // Types match case-insensitively, and any unlisted type is dropped without a report.
+        if ("imp".equalsIgnoreCase(eventType)) {
+            reportImpression(report, eventTime, bulkReport);
+        } else if ("showStart".equalsIgnoreCase(eventType)) {
+            reportContent(report.n(), eventTime, bulkReport);
+        } else if ("click".equalsIgnoreCase(eventType)) {
+            reportClick(report, eventTime, bulkReport);
+        } else if ("intentSuccess".equalsIgnoreCase(eventType)) {
+            ji.Code(context, report.n(), "intentSuccess", 1, null, eventTime, bulkReport);
+        }
+    }
+
+    private void reportClick(d_2 report, Long eventTime, boolean bulkReport) {
+        MaterialClickInfo materialClickInfo = new MaterialClickInfo();
+        materialClickInfo.a(1);
+        ji.Code(context, report.n(), null, 0, 0,
+                "adcontentinterface", 12, null, eventTime, bulkReport, materialClickInfo);
+    }
 }
